When a user moves between sign-up pages, the new page replaces the old one instantly. Going forward looks exactly like going back, so it is easy to lose your place when the steps resemble each other. Please give page changes a short, directional transition: a later step should glide in from the right and an earlier one from the left, fading in as it settles. The first page shown, and a page shown again after the content is rebuilt, should appear at once without movement. Rapid back and forth must never leave two pages drawn over each other.

Today setCurrentItem does the whole visual swap in two calls. If the requested view has no parent, it empties the container and adds that view as the only child. Nothing there looks at which page was showing before, so moving to a later step and returning to an earlier one produce the same instant replacement. The class comment says the progress bar moves and the title changes on a page-number change, but the page area itself gives no hint of direction.

To choose a direction I need the position of the page being replaced. I could keep it in a new field, but that field would have to be reset whenever the pages are rebuilt, and a stale value would produce a misleading slide. The container already holds the answer: its first child is the outgoing page, and views.indexOf on that child gives its position. It has to be read before removeAllViews, because afterwards the child is gone.

That lookup also settles the cases that should stay still. On the first display the container should have no child, so getChildAt(0) returns null and indexOf gives -1. The full sign-up holder calls initPages and, when the step is 0, goToCurrentSignUpStep, while the partial one calls initPages and then goToFirstSignUpStep, so the first page probably arrives through this route. With -1 the page is attached and no animation starts, which is what happens now.

A content rebuild works the same way. The class comment says all pages are torn down before the screen is refilled, and the existing comment in the event handler says the new view for the current step has no parent. The container therefore still holds a discarded page which is no longer in the list, and indexOf returns -1 again. The refreshed page replaces it at once, which is right because the user has not moved. I don't need a flag on setCurrentItem, and its call after updatePageContent can stay as it is, though the comment above it should mention the missing transition.

Take a move from index 1 to index 2. Under the present lines page 2 is simply added at its resting position. Under the new ones previousItem is 1, the comparison 2 > 1 is true, and the page starts a quarter of the container width to the right at zero opacity. In a container 1080 pixels wide that is 270 pixels. Returning from 2 to 1 makes the comparison false, so the start is 270 pixels to the left. A jump from 0 to 3 is still one forward slide, since only the order of the two indices matters.

The part that needs care is a quick second change. Android's ViewGroup keeps drawing a removed child while that child still has an animation attached, until the animation finishes. If the user goes from 1 to 2 and back within the 200 milliseconds, removing page 2 mid-slide would leave it drawn together with page 1. Calling clearAnimation on the outgoing page before removeAllViews prevents that, and it does no harm when no animation is running. It also means a page never goes back into the container carrying an unfinished slide.

I animate only the incoming page. Sliding the old one out at the same time would mean keeping it in the container after the swap, which breaks the rule that only the current page is attached and complicates the getParent check that setCurrentItem relies on. Because the old page vanishes immediately, a full-width slide would expose an empty area for a moment. A quarter-width offset with a fade looks calmer, so I prefer that.

I use the view animation classes rather than animating translationX. TranslateAnimation accepts an offset relative to the parent, so I don't have to read a container width that may still be zero before layout. It also leaves the view's real position alone, so a tap during the slide lands where the control comes to rest. When it ends the view is drawn normally, with nothing to reset. The platform classes cover all of this, so no resource file or new dependency is needed.

One limit I accept is layout direction. Forward always means from the right, as the request puts it. If the sign-up flow is offered in a right-to-left language, someone should check whether the sides ought to be mirrored together with the progress bar, and I would treat that as a separate decision.

Tests should pin down that the first page has no animation after being attached, that moving from 1 to 2 and from 2 to 1 gives opposite horizontal starting offsets, and that a rebuild leaves the new page without an animation. Another should change page twice in succession and check that the container has exactly one child and that the page just removed has a null animation. Requesting the page already attached should start nothing, because the getParent condition still guards the whole block.

@@ -2,7 +2,8 @@
  * Shows the sign-up pages one at a time in a FrameLayout and keeps a StateProgressBar in step with
  * the data holder. Pages are inflated into a list of container views, and each is tagged with the
  * page view holder returned by the subclass's getCurrentHolder. Only the current page is attached
- * to the container. On a page-number change it swaps in that page, moves the progress bar, updates
+ * to the container. On a page-number change it swaps in that page, sliding it in from the right
+ * for a later step and from the left for an earlier one, moves the progress bar, updates
  * the activity title and sends analytics. On an UpdatePageContentEvent it tears down all pages,
  * rebuilds the screen items, then refills the pages and progress bar.
  */
@@ -12,6 +13,11 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +40,12 @@
 import java.util.List;
 
 public abstract class SignUpViewPagerHolder extends SimpleViewHolder {
+
+  private static final long PAGE_ANIMATION_DURATION_MS = 200;
+  /**
+   * How far from its resting place a page starts its slide, as a fraction of the container width.
+   */
+  private static final float PAGE_SLIDE_FRACTION = 0.25f;
 
   private final Handler handler;
   protected final UIEventListener listener;
@@ -119,10 +131,38 @@
   private void setCurrentItem(int currentItem) {
     // A view that already has a parent is left as it is; otherwise the container is emptied and
     // this page is attached as its only child.
-    if (views.get(currentItem).getParent() == null) {
+    View page = views.get(currentItem);
+    if (page.getParent() == null) {
+      View previousPage = container.getChildAt(0);
+      // Is -1 when nothing is attached yet or when the attached page was discarded by a rebuild;
+      // the new page then appears without a transition.
+      int previousItem = views.indexOf(previousPage);
+      if (previousPage != null) {
+        // A child removed in the middle of its animation is still drawn until the animation ends,
+        // so a quick second page change would show both pages.
+        previousPage.clearAnimation();
+      }
       container.removeAllViews();
-      container.addView(views.get(currentItem));
-    }
+      container.addView(page);
+      if (previousItem >= 0) {
+        page.startAnimation(createPageAnimation(currentItem > previousItem));
+      }
+    }
+  }
+
+  private Animation createPageAnimation(boolean forward) {
+    float startX = forward ? PAGE_SLIDE_FRACTION : -PAGE_SLIDE_FRACTION;
+    // The offset is relative to the parent, so the container need not be measured yet.
+    Animation slide = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, startX, Animation.RELATIVE_TO_PARENT, 0f,
+        Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+
+    AnimationSet animation = new AnimationSet(true);
+    animation.addAnimation(slide);
+    animation.addAnimation(new AlphaAnimation(0f, 1f));
+    animation.setInterpolator(new DecelerateInterpolator());
+    animation.setDuration(PAGE_ANIMATION_DURATION_MS);
+    return animation;
   }
 
   private void updateProgress(int position) {
@@ -164,7 +204,7 @@
       } else if ("UpdatePageContentEvent".equals(evt.getDataName())) {
         updatePageContent();
         // After a rebuild, the current step's new view has no parent, so setCurrentItem attaches
-        // it.
+        // it. The page it replaces is no longer in the list, so there is no slide.
         setCurrentItem(getDataHolder().getSignUpStep());
       }
     }
